The role list always shows every role of every group, so someone looking for one role or permission has to scroll through all of them. Let a screen narrow the list by a search keyword. A role stays when its name or its displayed permission text contains the keyword, ignoring case and spaces at either end; a blank or missing keyword brings everything back. The list redraws as soon as the keyword changes, and the keyword survives new data. Filtering alone must not alter any selection, and tapping a role must still leave exactly one selected in its group, even if the previous one is hidden. Screens that set no keyword see what they see today.

The adapter has one notion of what is on show: the whole childList of each group. getChildrenCount returns entity.childList.size(), and onBindChildViewHolder reads childList.get(childPosition) straight from the group. There is no point at which a role can be left out, so a screen that wants a search box has nothing to ask for.

A screen could work around this by building smaller groups and passing them to setData. That goes wrong on selection. The click handler clears the flag on every role in the group it finds in mGroups, so if that group holds only the matching roles, a selected role that was filtered out keeps isSelect true. Tapping another role then leaves two selected, and both show up once the full list returns. The adapter is the right owner of the filter because it can hold the full list and the narrowed view at once.

The main risk in a filtered adapter is that the count and the row lookup disagree. Today both work from childList, each with its own copy of the checks for an empty group list, a null group and a missing child list. If I narrow only the count, position 0 still fetches the first role of the full list. So I want a single private method, getVisibleRoles, that answers which roles a group shows, with both getChildrenCount and the binding code going through it.

Take a group with Owner (auths [Pay]), Editor (auths [Edit, View]) and Guest (auths [View]). Under the present lines the count is 3 and childPosition 0 gives Owner, whatever anyone is searching for. With the keyword "view" the new count is 2, childPosition 0 gives Editor and childPosition 1 gives Guest. With no keyword the count is again 3 and position 0 is Owner.

When the keyword is empty, getVisibleRoles hands back entity.childList itself, not a copy. That keeps the unfiltered path as it is now: same size, same order, and even a null entry still occupies a position and reaches the existing null check in the binding code. The two share screens that use this adapter construct it with a context, call setData and register a click listener. Neither sets a keyword, so this is the path they stay on.

With a keyword, the method walks the child list and collects the matches in order. I consider keeping a prepared filtered list per group and decide against it. setData stores the caller's list as given, so a caller can change that list in place and refresh, and a prepared copy would then be stale. Working from the live list costs a walk and some string building each time the count or a row is asked for. Role lists are probably short, so I accept that cost for the simpler guarantee.

For matching, I use the text a row actually displays: the role name and the joined auths. The join is currently written inline in the binding code, so I move it into joinAuths and use it for both display and matching. Otherwise the two could drift apart and a role could match on text the user never sees. The loop now puts the separator before every item but the first, which gives the same string: [A, B, C] still gives "A、B、C", one item gives just that item, and an empty or null list gives "".

One consequence of matching the joined text is that "Edit、View" finds Editor, and the separator alone finds every role with at least two auths. I think that is reasonable, since the user can see that text in the row. Matching auths one at a time would refuse a phrase copied straight off the screen.

The keyword is normalised once, when it arrives: null becomes "", anything else is trimmed and lower-cased with Locale.ROOT. So " EDIT " becomes "edit", and "   " becomes "", which means no filter. The role text is lower-cased the same way at comparison time. Locale.ROOT matters because the device's default locale can change how letters such as I are lowered, and the same search should not behave differently from phone to phone. Note that trim does not remove a full-width space, so such a character stays part of the keyword.

Setting the keyword should redraw the list itself. setData only stores its argument and leaves the refresh to the caller, but changing the keyword has no purpose other than changing what is on screen, and forgetting a refresh would leave old row positions against a new count. I call notifyDataSetChanged there, and skip it when the normalised keyword is the same as before, so typing a trailing space does not rebind everything. The keyword is held apart from mGroups, so handing in new groups leaves the filter in force, which is what a search box still showing its text needs.

The selection loop needs no change in behaviour, but it deserves a comment. It iterates mGroups.get(groupPosition).childList, the full list, and must keep doing so. It would be easy for someone to tidy it later into the visible roles and bring back the double selection. If Owner is selected and the keyword "view" hides it, tapping Guest must set Owner to false and Guest to true, so that clearing the keyword shows Guest alone as selected. Setting a keyword touches no isSelect flag.

A group where nothing matches reports zero children. Since the adapter shows no headers or footers, such a group simply takes no space. A null role never matches a keyword, so it drops out of a filtered list instead of leaving an unbound row. A role with a null roleName can still match through its auths, so the name check has to allow for null. If every group ends up empty the list is blank, and a screen that wants a "nothing found" hint can add up getChildrenCount across the groups.

In the binding method the early return now depends on the visible roles being empty. Without a keyword that covers the same three cases as the old condition: no groups, a null group, or a null or empty child list. The lookup by childPosition stays inside the try block, so a position beyond the list is still caught and printed there as it is now.

A test should pin the count and the listener argument together, because that is where a mismatch would show. With the three roles above and "view", it should expect a count of 2 and the first bound row to report Editor when tapped. It should also select Owner, filter, tap Guest, clear the keyword and check that only Guest is selected. Smaller cases are worth having for " EDIT ", for null and blank keywords, for calling setData while a keyword is set, and for a group whose childList is null.

@@ -3,7 +3,8 @@
  * only its child rows and never a header or footer. The caller hands over the group list with
  * setData and may register a RoleClickListener. Each child row shows the role name, its auths
  * joined into one string, and a selected state. Tapping a row reports the role to the listener,
- * makes it the only selected role in its group, and redraws the whole list.
+ * makes it the only selected role in its group, and redraws the whole list. An optional keyword
+ * narrows every group to the roles whose name or joined auths contain it.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -18,7 +19,9 @@
 import com.elrolix.splanet.planet_model.RoleGroupEntity;
 import com.elrolix.splanet.planet_utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleAdapter extends GroupedRecyclerViewAdapter {
     private static final String TAG = "RoleAdapter";
@@ -37,6 +40,26 @@
         this.mGroups = groups;
     }
 
+    /**
+     * Trimmed and lower-cased; empty when every role is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Shows only the roles whose name or joined auths contain the keyword, ignoring case and
+     * spaces at either end. A null or blank keyword shows every role again. The keyword stays in
+     * force across setData calls and changes no selection. Unlike setData, this redraws the list
+     * itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -44,16 +67,54 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty or null group list, a null group entry or a null childList all count as zero
-        // children.
+        return getVisibleRoles(groupPosition).size();
+    }
+
+    /**
+     * The roles a group shows, in order; child positions index into this list. An empty or null
+     * group list, a null group entry or a null childList all give an empty list. Without a keyword
+     * this is the group's own childList, so it must not be modified.
+     */
+    private List<RoleData> getVisibleRoles(int groupPosition) {
+        List<RoleData> visibleRoles = new ArrayList<>();
         if (CollectionUtils.isEmpty(mGroups)) {
-            return 0;
+            return visibleRoles;
         }
         RoleGroupEntity entity = mGroups.get(groupPosition);
-        if (entity == null) {
-            return 0;
-        }
-        return entity.childList != null ? entity.childList.size() : 0;
+        if (entity == null || entity.childList == null) {
+            return visibleRoles;
+        }
+        if (mKeyword.isEmpty()) {
+            return entity.childList;
+        }
+        for (RoleData role : entity.childList) {
+            if (role != null && matchesKeyword(role)) {
+                visibleRoles.add(role);
+            }
+        }
+        return visibleRoles;
+    }
+
+    private boolean matchesKeyword(RoleData role) {
+        if (role.roleName != null && role.roleName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return joinAuths(role).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Joins auths with "、" between items and nothing after the last. For example, [A, B, C] gives
+     * "A、B、C", and an empty or null list gives "".
+     */
+    private String joinAuths(RoleData role) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; role.auths != null && i < role.auths.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(role.auths.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,16 +153,15 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // Returns without binding when the group list is empty, the group is null or its child
-        // list is empty.
-        if (CollectionUtils.isEmpty(mGroups) || mGroups.get(groupPosition) == null ||
-                CollectionUtils.isEmpty(mGroups.get(groupPosition).childList)) {
+        // Returns without binding when the group has no role to show.
+        List<RoleData> visibleRoles = getVisibleRoles(groupPosition);
+        if (visibleRoles.isEmpty()) {
             return;
         }
         // Any exception while building the row is printed, and the row keeps whatever it showed
         // before.
         try {
-            final RoleData roleData = mGroups.get(groupPosition).childList.get(childPosition);
+            final RoleData roleData = visibleRoles.get(childPosition);
             if (holder == null || roleData == null) {
                 return;
             }
@@ -111,18 +171,8 @@
                 return;
             }
 
-            // Joins auths with "、" between items and nothing after the last. For example, [A, B,
-            // C] gives "A、B、C", and an empty or null list gives "".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; roleData.auths != null && i < roleData.auths.size(); i++) {
-                if (i == roleData.auths.size() - 1) {
-                    sb.append(roleData.auths.get(i));
-                } else {
-                    sb.append(roleData.auths.get(i)).append("、");
-                }
-            }
             binding.setIsSelected(roleData.isSelect);
-            binding.setRole(sb.toString());
+            binding.setRole(joinAuths(roleData));
             binding.setRoleName(roleData.roleName);
             // On click, the listener is called first with the tapped role, and the selection is
             // changed afterwards.
@@ -134,7 +184,8 @@
                 // Selection is kept per group: only roles in this group are cleared, so other
                 // groups keep their own selected role. For example, with A selected and B tapped,
                 // A becomes false and B true. The group is looked up in mGroups when the click
-                // happens, not when the row was bound.
+                // happens, not when the row was bound. The full childList is walked, not only the
+                // visible roles, so a selected role hidden by the keyword is cleared as well.
                 for (RoleData r : mGroups.get(groupPosition).childList) {
                     r.isSelect=false;
                 }
